The warning strip draws its title and message as single lines at fixed positions. When the text is wider than the screen allows, the strip is capped in width but the text is not: the message runs under the countdown digit and past the rounded edge. A message with line breaks is also drawn as one line. Long messages should wrap onto extra lines, up to a sensible limit. Explicit line breaks should be kept, and a title that is too long should end with an ellipsis. The strip should grow in height to fit, so every warning stays readable.

Today main() measures the message with the plain 18 font and the title with the bold 24 font. It takes the wider of the two, adds Kit.px(166) and Kit.px(6), and caps the result at the screen width minus Kit.px(40). The height is always Kit.px(108). The paint code draws the title at baseline Kit.px(42) and the whole message with a single drawString at baseline Kit.px(72), both starting at tx. The cap only shrinks the window. It does nothing to the text, so once the cap applies the text keeps its full length and is simply clipped.

The space to the right of the text follows from the constants. tx is pad plus the icon size plus Kit.px(18), which is Kit.px(82). The digit is right-aligned at w2 - px(6) - pad. The Kit.px(166) plus Kit.px(6) in the width formula therefore covers the left column, the right padding, the shadow margin and roughly Kit.px(60) for the digit. The room left for text is the window width minus Kit.px(172). When the cap does not apply, that is exactly the wider of the two measured strings. When it does apply, the text is wider than that room, and nothing in the paint code reacts to it.

Here is a concrete case, assuming px leaves values unchanged at a scale of one, which is probably how Kit.px behaves there. Take a screen 1000 wide and a message that measures 1200. want is 1372 and width is 960. The message is drawn from 82 to 1282. Everything past about 870 runs under the digit, and everything past 954 falls off the rounded shape entirely. The same happens to a long title in the bold font.

Line breaks have a separate problem. arg() decodes b64: arguments as UTF-8, and that is the natural way for the panel, which passes its argument array straight into main, to hand over a message with a newline in it. drawString does not break lines. The newline is rendered however the font renders a control character, and the text after it continues on the same baseline. The width measurement also counts the whole string as one line, so the strip comes out far wider than the longest visible line.

What I want is to lay the text out before the strip is built. The title is shortened with a trailing ellipsis to the text room. The message is split on explicit breaks, and each part is wrapped greedily at word boundaries to the same room. A single word longer than the room is broken by characters. The number of lines is capped at four, and the last kept line ends with an ellipsis. The strip height then becomes Kit.px(108) plus Kit.px(26) for every line beyond the first.

The message baselines step by the same Kit.px(26) from Kit.px(72). The bar sits at h - px(6) - px(20) and so follows the height, which keeps the gap between the last baseline and the bar the same as today. The icon is already centred on h, so it stays centred. The digit keeps its fixed baseline of Kit.px(52), next to the title.

I put the layout in two package-private static helpers, wrap and fit, next to arg. Like arg, they can then be tested directly with any FontMetrics, for example one taken from a BufferedImage's graphics, without showing a window. wrap uses fit for its final ellipsis so both follow one rule: drop characters from the end until the rest plus "…" fits. fit returns the string unchanged when it already fits, so short titles and messages look exactly as they do now.

The code suggests another route: compute the wrapping inside paintComponent from getWidth, since the bar and the digit already read their geometry there. That does not work for the height. The preferred size has to be known before pack() and before the window is placed at scr.y + px(24), and the window is not resized while it is up. So the layout has to be done once, up front. paintComponent then only draws the precomputed lines, which also keeps the 100 ms repaints cheap.

That forces a reorder inside the invokeLater block. The measuring now happens before the anonymous JComponent is created, because the strip captures the shortened title and the line list as effectively final locals. The strip does not exist at that point, so I take the FontMetrics from the JWindow. getFontMetrics on the window is Component's method, which JComponent overrides for the strip, and neither component has a native peer yet, so the metrics should be the same. The old sizing block after the strip shrinks to setPreferredSize with the computed width and height. The header comment that says the window is sized to the text gets a sentence about wrapping and the ellipsis, so it stays true.

The width rule changes in one respect. Instead of measuring the raw message, I take the widest of its lines after splitting on \r?\n. For a message without breaks this is the same number as before, so want and width do not move. For a message with breaks the strip is no wider than its longest line. The text room is width - px(172), floored at Kit.px(40) so that an absurdly narrow screen cannot produce a zero or negative width for the wrapper.

There are several edge cases. An empty message splits to a single empty string and gives one empty line, so the height stays Kit.px(108), as today. Blank lines in the middle are kept because an empty paragraph still adds an empty line. Trailing breaks are dropped by String.split, so "hata\n" does not grow the strip for nothing. Runs of spaces inside a line collapse to one, which only matters for messages that relied on spacing. The character-breaking loop always advances, because the cut index never drops below one. Every character in these Turkish strings is in the BMP, so cutting by char index does not split a pair.

The bad check and the icon choice still read the full title, not the shortened one. An amber warning whose keyword falls past the ellipsis stays amber, and the prefix-based icon is unaffected. arg() and its defaults do not change, so the existing calls with indices 0, 2 and 3 return what they return now. Seconds handling, the timer and the exit are untouched.

Take two examples on the same 1000-wide screen. For "SES" with a 300-wide message, want is 472 and width is 472. The text room is 300, the message fits on one line, the height stays 108, and the result matches today's drawing exactly. For the 1200-wide message, width is 960 and the room is 788. The message wraps into two lines, or three if the word boundaries fall badly, and the height is 134 or 160. The bar moves down with it, and no text passes under the digit or past the shape.

A test should pin the wrap behaviour with a fixed font. Text that fits stays a single unchanged line. Explicit breaks give separate lines, and a trailing break adds nothing. An over-long word is split so that every piece measures at most the room. More than four lines come back as exactly four, the last ending in "…" and fitting the room. fit should return a fitting string untouched, return a shortened string ending in "…" that fits, and return just "…" when nothing else fits.

@@ -2,7 +2,10 @@
  * Shows a borderless, always-on-top strip near the top of the screen with a title, a message, an
  * icon and a countdown, then ends the process when the time runs out. main() reads the title,
  * message and seconds from its arguments (optionally Base64-encoded, decoded by arg()) and sizes
- * the window to the text. It then starts a 100 ms timer that repaints the strip and exits once the
+ * the window to the text. When the strip would be wider than the screen, the message is wrapped
+ * onto extra lines (explicit line breaks are kept, at most MAX_LINES lines) and the title is cut
+ * with an ellipsis; the strip grows in height to fit. It then starts a 100 ms timer that repaints
+ * the strip and exits once the
  * total time has passed. The painting code reads the start time captured before the strip is
  * built, so the bar, the digit and the exit all follow the same clock.
  */
@@ -20,7 +23,9 @@
 import java.awt.Rectangle;
 import java.awt.geom.RoundRectangle2D;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JWindow;
@@ -29,6 +34,9 @@
 
 /** Ekranın üstünde geri sayımlı bir uyarı şeridi gösterir, süre dolunca kapanır. */
 public final class Uyari {
+
+    /** Mesajın en çok kaç satıra bölüneceği. */
+    static final int MAX_LINES = 4;
 
     /** b64:... biçimindeki argüman çözülür. */
     static String arg(String[] a, int i, String def) {
@@ -48,6 +56,54 @@
         return s;
     }
 
+    /** Sığmayan metnin sonunu kesip üç nokta ekler. */
+    static String fit(String s, FontMetrics fm, int maxW) {
+        // A string that fits is returned unchanged; otherwise characters are dropped from the end
+        // until the rest plus the ellipsis fits, down to the ellipsis alone.
+        if (fm.stringWidth(s) <= maxW) return s;
+        int n = s.length();
+        while (n > 0 && fm.stringWidth(s.substring(0, n) + "…") > maxW) n--;
+        return s.substring(0, n) + "…";
+    }
+
+    /** Metni verilen genişliğe satır satır böler, en çok max satır döndürür. */
+    static List<String> wrap(String text, FontMetrics fm, int maxW, int max) {
+        // Explicit line breaks start new lines and trailing ones are dropped. Within a line words
+        // are packed greedily, a word wider than maxW is split by characters, and past max lines
+        // the last kept line is cut with an ellipsis.
+        List<String> out = new ArrayList<>();
+        for (String para : text.split("\r?\n")) {
+            StringBuilder cur = new StringBuilder();
+            for (String word : para.trim().split("\\s+")) {
+                if (word.isEmpty()) continue;
+                String cand = cur.length() == 0 ? word : cur + " " + word;
+                if (fm.stringWidth(cand) <= maxW) {
+                    cur.setLength(0);
+                    cur.append(cand);
+                    continue;
+                }
+                if (cur.length() > 0) {
+                    out.add(cur.toString());
+                    cur.setLength(0);
+                }
+                while (word.length() > 1 && fm.stringWidth(word) > maxW) {
+                    int n = word.length() - 1;
+                    while (n > 1 && fm.stringWidth(word.substring(0, n)) > maxW) n--;
+                    out.add(word.substring(0, n));
+                    word = word.substring(n);
+                }
+                cur.append(word);
+            }
+            out.add(cur.toString());
+        }
+        if (out.size() > max) {
+            List<String> cut = new ArrayList<>(out.subList(0, max));
+            cut.set(max - 1, fit(cut.get(max - 1) + "…", fm, maxW));
+            return cut;
+        }
+        return out;
+    }
+
     public static void main(String[] args) {
         String title = arg(args, 0, "DERS KURTARAN");
         String msg = arg(args, 1, "Sorun düzeltiliyor, lütfen bekleyin…");
@@ -69,6 +125,25 @@
             // Titles containing any of these words switch the fill from red to an amber color.
             boolean bad = title.contains("YOK") || title.contains("BULUNAMADI")
                     || title.contains("YENİLENEMİYOR");
+
+            // metin genişliğine göre boyutla, sonra ekrana sığdır
+            FontMetrics fb = w.getFontMetrics(Kit.font(Font.PLAIN, 18));
+            FontMetrics ft = w.getFontMetrics(Kit.font(Font.BOLD, 24));
+            // Width is the wider of the title and the longest message line plus px(166) and the
+            // px(6) shadow margin, then capped at the screen width minus px(40) so the strip fits
+            // on screen.
+            int longest = 0;
+            for (String line : msg.split("\r?\n")) longest = Math.max(longest, fb.stringWidth(line));
+            int want = Math.max(longest, ft.stringWidth(title)) + Kit.px(166) + Kit.px(6);
+            Rectangle scr = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+            int width = Math.min(want, scr.width - Kit.px(40));
+            // The text column spans what is left after the icon, the digit and the padding; the
+            // title is cut to it and the message wrapped to it, each extra line adding px(26).
+            int textW = Math.max(Kit.px(40), width - Kit.px(172));
+            String shownTitle = fit(title, ft, textW);
+            List<String> lines = wrap(msg, fb, textW, MAX_LINES);
+            int height = Kit.px(108) + (lines.size() - 1) * Kit.px(26);
 
             JComponent strip = new JComponent() {
                 @Override
@@ -100,10 +175,14 @@
                     int tx = pad + is + Kit.px(18);
                     g.setColor(Color.WHITE);
                     g.setFont(Kit.font(Font.BOLD, 24));
-                    g.drawString(title, tx, Kit.px(42));
+                    g.drawString(shownTitle, tx, Kit.px(42));
                     g.setFont(Kit.font(Font.PLAIN, 18));
                     g.setColor(new Color(255, 255, 255, 225));
-                    g.drawString(msg, tx, Kit.px(72));
+                    // Each wrapped message line sits px(26) below the previous one; the strip
+                    // height grows by the same step, so the bar stays below the last line.
+                    for (int i = 0; i < lines.size(); i++) {
+                        g.drawString(lines.get(i), tx, Kit.px(72) + i * Kit.px(26));
+                    }
 
                     // Geri sayım çubuğu
                     float frac = Math.min(1f, (System.currentTimeMillis() - t0) / (float) total);
@@ -130,17 +209,7 @@
                 }
             };
 
-            // metin genişliğine göre boyutla, sonra ekrana sığdır
-            FontMetrics fb = strip.getFontMetrics(Kit.font(Font.PLAIN, 18));
-            FontMetrics ft = strip.getFontMetrics(Kit.font(Font.BOLD, 24));
-            // Width is the wider of the title and the message plus px(166) and the px(6) shadow
-            // margin, then capped at the screen width minus px(40) so the strip fits on screen.
-            int want = Math.max(fb.stringWidth(msg), ft.stringWidth(title))
-                    + Kit.px(166) + Kit.px(6);
-            Rectangle scr = GraphicsEnvironment.getLocalGraphicsEnvironment()
-                    .getDefaultScreenDevice().getDefaultConfiguration().getBounds();
-            int width = Math.min(want, scr.width - Kit.px(40));
-            strip.setPreferredSize(new Dimension(width, Kit.px(108)));
+            strip.setPreferredSize(new Dimension(width, height));
             w.setContentPane(strip);
             // If the platform rejects a transparent window background, the strip is made opaque
             // instead.
